A typing item always reports its details as hidden. Its text form prints showDetails=false and its hash mixes in a fixed false, but nobody creating the item can choose otherwise, so a typing row can never be marked as showing its details.

Let callers say whether details are shown when they create a typing item, and let them get the same item with that setting switched without restating everything else. Two items that differ only in this setting must not be equal, so a list can notice the change. Existing creation calls must keep working and keep details hidden.

The class already talks about showDetails in two places, yet holds no such value. hashCode ends by adding Boolean.hashCode(false), and toString closes with the literal ", showDetails=false)". The fields are the key, message id, timestamp, author, status and group position, and the constructor takes exactly those six. The setting is therefore part of the item's printed and hashed identity while being impossible to set, and equals does not mention it at all.

The cause is simply that the value is written in as a constant where a field belongs. I make it a real public final boolean, like the other fields, and give it a seven-argument constructor that assigns everything. The six-argument constructor stays with its present signature and passes false on. A call written today compiles as before, and since the parameter counts differ there is no ambiguity between the two.

I considered a mutable flag with a setter, which would be shorter. It does not fit: every field is final and the class describes itself as an immutable snapshot. A flag that changes after construction would also change the hash of an item already sitting in a set or map, and a list comparing old and new items would be comparing one object with itself. Replacing the six-argument constructor outright would be tidy too, but it would break every place that builds the item today for a setting most of them probably do not care about.

Switching the setting on an existing item deserves its own small method. Without it, whoever reacts to a tap has to repeat six values in the right order, two of them adjacent strings that the compiler would let them swap. withShowDetails takes the wanted value and returns an item with the other six carried over. When the value already matches, it returns the same instance, which is safe because nothing in it can change, and it spares a pointless new object.

equals has to take the field into account, or the feature would be silently useless. Take two items with key "k1", message id "m1", timestamp 1000 and the same author, status and group position, one hidden and one shown. If equals kept its present six comparisons it would answer true for that pair, and a list that decides what to redraw by equality would probably skip the row. With the seventh comparison it answers false. Two hidden items with those values are equal under the present lines and stay equal.

For the hash, call the value accumulated up to the group position W. Today the result is always W + 1237, because Boolean.hashCode(false) is 1237. Hashing the field gives W + 1237 for a hidden item, exactly the same number, and W + 1231 for a shown one. The text behaves likewise: a hidden item still ends in ", showDetails=false)", character for character, and a shown one ends in ", showDetails=true)". So items made through the six-argument constructor look no different in either respect. The comments that call the value constant, including the one at the top of the class, would become false, so they have to be reworded or go.

This class only carries the setting. Whether the row actually draws anything extra is decided by whatever renders it, and that code still has to be checked and probably taught to read the field. The type-name check against the string "TypingOn" in TemplateAdapter has nothing to do with how the item is constructed, so it is unaffected.

A test should pin down that the six-argument constructor gives showDetails false, with the same text ending as now. It should also check that the hidden and shown variants of one item are unequal in both directions, that switching on and then off yields an item equal to the first with the same hash, and that asking for the value already held returns the same instance. One case with a null status is worthwhile, because hashCode accepts that and the switching method should pass it through untouched.

@@ -2,7 +2,8 @@
  * Immutable item snapshot with a key, message id, timestamp, author, status and group position,
  * all set at construction. The ItemSnapshot getters map onto these fields under other names:
  * getText returns key, getName returns messageId and getSource returns author. equals, hashCode
- * and toString cover all six fields plus a showDetails value that is always false.
+ * and toString cover all six fields plus showDetails, which is false unless a caller asks for it
+ * through the seven-argument constructor or withShowDetails.
  */
 package unnamed;
 
@@ -12,15 +13,31 @@
     public final String key;
     public final String messageId;
     public final MessageStatus2 messageStatus;
+    public final boolean showDetails;
     public final long timestampMillis;
 
+    // Creates an item whose details are hidden.
     public TypingOn(String key, String messageId, long timestampMillis, MessageAuthor author, MessageStatus2 messageStatus, GroupPosition groupPosition) {
+        this(key, messageId, timestampMillis, author, messageStatus, groupPosition, false);
+    }
+
+    public TypingOn(String key, String messageId, long timestampMillis, MessageAuthor author, MessageStatus2 messageStatus, GroupPosition groupPosition, boolean showDetails) {
         this.key = key;
         this.messageId = messageId;
         this.timestampMillis = timestampMillis;
         this.author = author;
         this.messageStatus = messageStatus;
         this.groupPosition = groupPosition;
+        this.showDetails = showDetails;
+    }
+
+    // Returns this item with its details shown or hidden. The other six values are carried over,
+    // and the same instance comes back when the setting already matches.
+    public final TypingOn withShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return this;
+        }
+        return new TypingOn(this.key, this.messageId, this.timestampMillis, this.author, this.messageStatus, this.groupPosition, showDetails);
     }
 
     @Override
@@ -54,7 +71,7 @@
         TypingOn typingOn = (TypingOn) obj;
         // key, messageId and author are compared with equals and must be non-null, while
         // messageStatus and groupPosition are compared by reference with ==.
-        return this.key.equals(typingOn.key) && this.messageId.equals(typingOn.messageId) && this.timestampMillis == typingOn.timestampMillis && this.author.equals(typingOn.author) && this.messageStatus == typingOn.messageStatus && this.groupPosition == typingOn.groupPosition;
+        return this.key.equals(typingOn.key) && this.messageId.equals(typingOn.messageId) && this.timestampMillis == typingOn.timestampMillis && this.author.equals(typingOn.author) && this.messageStatus == typingOn.messageStatus && this.groupPosition == typingOn.groupPosition && this.showDetails == typingOn.showDetails;
     }
 
     @Override
@@ -67,8 +84,8 @@
         // messageStatus is the one field hashCode allows to be null; a null status contributes 0.
         int withStatus = (withAuthor + (messageStatus2 == null ? 0 : messageStatus2.hashCode())) * 31;
         int withGroup = (this.groupPosition.hashCode() + withStatus) * 31;
-        // Adds the constant showDetails false as Boolean.hashCode(false), which is 1237.
-        return Boolean.hashCode(false) + withGroup;
+        // showDetails comes last and adds 1237 when false or 1231 when true.
+        return Boolean.hashCode(this.showDetails) + withGroup;
     }
 
     @Override
@@ -81,8 +98,9 @@
         m.append(this.messageStatus);
         m.append(", groupPosition=");
         m.append(this.groupPosition);
-        // showDetails is not a field, so the text always prints false.
-        m.append(", showDetails=false)");
+        m.append(", showDetails=");
+        m.append(this.showDetails);
+        m.append(")");
         return m.toString();
     }
 }
